The coin picker sheet lets the user confirm a selection that does not match any coin it shows. If the list is empty or has not arrived yet, or the position it was opened with lies outside the list, confirm still hands that position to the listener and closes. A tap that carries an invalid position is accepted as well. Confirm should be available only while the selection is a listed coin; otherwise the sheet stays open and reports nothing. Invalid taps should leave the current selection alone. Valid selections, a missing listener and the close button must work as they do today.

The sheet has one promise to its listener: when `onCoinSelected` is called, the number it receives says which coin the user chose. Nothing here enforces that today. The confirm handler reads `viewModel.model.selectedPosition`, passes it to the listener and dismisses. It never asks whether that position corresponds to a row in the adapter, so whatever integer the view model holds goes straight out.

There are three ways to reach a bad value. The opening position is supplied by whoever calls `newInstance`, and nothing ties it to the length of `coins`, which may even be null. The list reaches the adapter through `onListChanged`, so there is a window before the first emission in which confirm can be pressed with nothing on screen. And `onCoinPicked` stores any position it is given, although a RecyclerView row tapped while its adapter is being refreshed can report -1.

Take a sheet opened at position 7 with three coins. Assuming the view model keeps the seed as given, which it probably does, pressing confirm now calls `onCoinSelected(7)` and closes. The assets screen opens this sheet with its own listener, and a listener will probably use the number to index its coins, so 7 is either a crash or a silently wrong choice. With the new check, 7 is not in `0 until 3`, so the button is disabled. Tapping the second row gives position 1, the button comes on, and confirm sends 1 and closes as before.

The -1 case is a little worse, because it destroys a good selection. With three coins and position 2 selected, a stray tap carrying -1 currently overwrites `selectedPosition` and is forwarded to `viewModel.selectCoin(-1)`. With the check at the top of `onCoinPicked`, the call returns before touching either copy, so position 2 stays selected and confirm still reports 2.

The obvious alternative is to correct a bad position, for instance by falling back to the first coin. I don't want that. It would make the sheet choose a coin on the user's behalf, and someone who presses confirm quickly would never notice. It also has no answer for an empty list, where position 0 is just as wrong as 7. Withholding confirm until the selection is real covers every case with one rule and invents nothing.

The rule needs to know how many coins are shown. I could measure the list given to the constructor, but what the user sees is what `onListChanged` puts into the adapter, and that comes from the view model. The dialog therefore remembers the size of the last emitted list in `listedCoinCount`, set in the same place as `adapter.items`. It starts at zero, so `isListed` rejects everything until coins arrive, and a later, shorter list makes a selection beyond its end invalid without further code.

Confirm's enabled state has to follow both inputs. It is recomputed after each emission and after each accepted tap, always from `viewModel.model.selectedPosition`, since that is the value confirm will send. This relies on `selectCoin` updating the model before it returns, which is worth checking; if it only did so later, the accompanying emission would probably refresh the button anyway. During `initViews` I set the button to disabled directly, as no list has been shown at that point.

Disabling the button is not quite enough on its own. The listener is attached with `setLoginGuardedClickListenerWithResult`, whose name suggests the action may run only after a login step, and by then the list could have changed. So `confirmSelection` repeats the check on the value it is about to send. If that fails it refreshes the button and returns with the sheet still open, because dismissing there would look like a successful choice. When it passes, the order is the same as now: the listener first, if there is one, then `dismiss()`. A null listener still means that confirm only closes the sheet.

For callers, the signatures of `newInstance` and `onCoinSelected` stay put, and a position inside the list gives the same callback as before. What they can notice is that no callback arrives for an empty list or an out-of-range position, and that the user then has to pick a coin or close. This belongs in the contract, so I document it on both the listener method and the factory, and the description at the top of the file has to say that invalid taps are dropped and that confirm is conditional.

Tests should pin down the boundaries. With three coins, positions 0 and 2 confirm normally, while 3 and -1 leave the button disabled and the listener uncalled. An empty list does the same for position 0. A call to `onCoinPicked(-1)` after a valid choice must leave that choice in place, and a valid tap after a bad opening position must enable confirm and report the tapped row. One more case should trigger the click handler directly while the button is disabled, since `performClick()` doesn't look at the enabled state, and assert that the sheet is still open and nothing was reported.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists plan coins and reports the confirmed position to a listener. The
  * constructor's position and coin list are passed to PickCoinViewModel.loadCoins in initExtras.
- * The view model's pickCoins LiveData then fills the adapter. Each adapter tap updates both the
- * local field and the view model's selection. Confirm sends viewModel.model.selectedPosition to
- * the listener and dismisses, while close dismisses without any callback.
+ * The view model's pickCoins LiveData then fills the adapter. Each adapter tap on a listed coin
+ * updates both the local field and the view model's selection, and any other tap is dropped.
+ * Confirm is enabled only while the selection points at a listed coin. It sends
+ * viewModel.model.selectedPosition to the listener and dismisses, while close dismisses without
+ * any callback.
  */
 package com.evrelin.bitdeer.module.user.assets.ui
 
@@ -25,11 +27,18 @@
 
     private val adapter = PickCoinDialogAdapter(this)
 
+    // Size of the list last handed to the adapter. It stays zero until the first emission.
+    private var listedCoinCount = 0
+
     override fun onCoinPicked(position: Int) {
+        // A row tapped while the list is being refreshed can report a position without a coin,
+        // such as -1. The current selection is kept then.
+        if (!isListed(position)) return
         // Confirm reads the selection from the view model, not from this field, so both are kept
         // in step.
         selectedPosition = position
         viewModel.selectCoin(position)
+        updateConfirmState()
     }
 
     override fun initExtras() {
@@ -48,10 +57,10 @@
         super.initViews()
         binding.closeButton.setOnClickListener(this::onCancelClick)
         binding.confirmButton.setLoginGuardedClickListenerWithResult {
-            // A null listener means confirming only dismisses the dialog.
-            listener?.onCoinSelected(viewModel.model.selectedPosition)
-            dismiss()
+            confirmSelection()
         }
+        // No coin is listed before the first emission, so there is nothing to confirm yet.
+        binding.confirmButton.isEnabled = false
     }
 
     override fun bindClicks() {
@@ -65,18 +74,52 @@
         dismiss()
     }
 
+    private fun confirmSelection() {
+        val position = viewModel.model.selectedPosition
+        // The guarded click may run later than the tap, so the selection is checked again here
+        // instead of relying on the button state.
+        if (!isListed(position)) {
+            updateConfirmState()
+            return
+        }
+        // A null listener means confirming only dismisses the dialog.
+        listener?.onCoinSelected(position)
+        dismiss()
+    }
+
+    private fun updateConfirmState() {
+        // Uses the view model's selection because that is the value confirm sends.
+        binding.confirmButton.isEnabled = isListed(viewModel.model.selectedPosition)
+    }
+
+    private fun isListed(position: Int): Boolean {
+        return position in 0 until listedCoinCount
+    }
+
     private fun onListChanged(list: List<PickCoinData>) {
-        // Each emission replaces the whole adapter list.
+        // Each emission replaces the whole adapter list, which can also change whether the
+        // selection still points at a coin.
+        listedCoinCount = list.size
         adapter.items = list
+        updateConfirmState()
     }
 
     interface PickCoinListener {
+        /**
+         * Called when the user confirms a listed coin. [position] is always a valid index into the
+         * list on display, so this is never called while that list is empty.
+         */
         fun onCoinSelected(position: Int)
     }
 
     companion object {
         const val TAG = "PickCoinDialog"
 
+        /**
+         * [position] is the initial selection. If it lies outside the displayed list, confirm stays
+         * disabled until a listed coin is picked. With no coins to show, the dialog can only be
+         * closed.
+         */
         fun newInstance(
             position: Int,
             coins: List<PlanCoinList>?,
